Several tests for parsing, missing assets and the filter dialog check more than one rule each. When the first check fails, the later ones never run, and the test name does not say which rule broke. The filter dialog is also tried with only one stored list, in which every entry is off, so a stored type that is on, an empty list and a ticked unknown id are never covered. We want each of these rules to fail under its own name, the missing dialog cases covered, and every existing check kept.

The converter test does two unrelated things. It first checks the parsed `gameMap`: the POI with angle 45, the three type keys and the three labels. Then it calls the private `dataToGameMap` by reflection with the string `"{}"` and expects a `TypeCastException` as the cause. If a label goes missing from the data, the size check throws and the rejection of non-map data is never exercised in that run. A reader of the results sees one failed test whose name covers both halves.

The missing asset test has the same shape. It builds one view model with two maps, expects an `IOException` directly from `getTile`, and then expects some exception from `getMap` whose cause is an `IOException`. These are two different contracts, one direct and one wrapped. A regression in `getTile` hides whatever `getMap` does, although the two calls need nothing from each other.

The filter dialog test is weaker in another way, because it merges three rules into one input. The stored list is boss off and ghost off, and the expected result is chest on, boss off and shrine on. That single list shows that absent types are added as ticked, that a stored state survives and that an unknown id is dropped. However, it shows each of these for one value only.

The gap is easy to see with a concrete faulty dialog. Suppose it treated every stored known type as off and every absent type as on. With the present input it would still return chest on, boss off and shrine on, so the present assertions would pass. With chest off, boss on and shrine off as the stored list, the same faulty dialog would return boss off, and the comparison with the stored list would fail. That is why the kept-state case needs a complete list that contains both values.

The unknown id has the same blind spot. Ghost is stored as off, so a dialog that dropped only unticked unknown ids would satisfy the present test. I therefore try ghost both on and off, alone in the list. In both cases the expected result is chest, boss and shrine, all on, since none of the three known types is stored. A leaked ghost shows up as a fourth entry, in the set comparison as well as in the size comparison.

The empty list deserves its own test, because it is the natural state before anyone has saved a filter. The rule that missing types are ticked implies that all three types come back on. Today nothing checks this, and a dialog that returned early with an empty result for an empty input would go unnoticed. The new test expects exactly three ticked entries.

I keep the original mixed input under its original name. The separate cases say which rule broke, but the mixed one still shows that the rules work together on one list. I also extend it by confirming the dialog a second time with its own first result as the stored list. The first confirmation gives chest on, boss off and shrine on, and the second must give the same three entries, so repeated confirmation neither re-ticks boss nor duplicates a type.

These cases all need the same steps: create the dialog, show it, press the positive button and wait for the callback. Copying them into four tests would bury the input and the expectation, so I put them in `confirmFilters`, which takes the activity and the stored list. Passing the activity in lets a test that confirms twice reuse one `MainActivity`. The helper still waits with `await` until the callback has delivered a result, as the present test does. Since `show` is called anew for each confirmation, the latest dialog is the one just opened.

The comparison goes into `assertFilters`. The present test compares sets and then the size, and I keep both halves. The set comparison ignores order, which the present test does not promise either, and the size comparison catches a type that is listed twice, which a set would swallow. Comparing lists directly would be shorter, but it would introduce an order requirement that nothing here asks for.

A table of inputs and expected lists in one loop is the obvious alternative, but it would keep the problem I want to remove: the first bad row would stop the others, and all rows would share one name. I use a loop only for the two ghost states, because they belong to the same rule. For the two asset tests I build the view model in a shared function and keep both maps in it, in the present order and with the present names. Giving each test a view model with only its own map would be smaller, but then the map without data would come first, and whether `AssetViewModel` treats the first map specially would have to be checked.

The split leaves the asset and converter checks as strict as they are. `getTile` must still throw `IOException` itself, `getMap` must still carry one as its cause, and the reflective call must still end in a `TypeCastException` behind the `InvocationTargetException`. The comments about wrapping move next to the call that each one explains. Two old test names disappear, because each covered two rules, and anything that selects tests by those names would have to follow. The header comment gains a sentence saying that these rules have their own tests.

I leave two dialog behaviours out. Toggling an entry by hand depends on how the dialog lays out its list, and closing it without confirming depends on how it wires its callback, so both have to be checked in the dialog's code before a test can state what is right. The cases I add follow from the rules the present test already states, so they should hold for a correct dialog. The cost is a few more activity starts, which is probably small and worth a failure that names its rule.

@@ -3,7 +3,8 @@
  * assets, and how the filter dialog fills in and drops types. They also check when AdHelper loads
  * ads and at which action counts a review is requested. gameMap is parsed lazily from the app's
  * assets. Tests that need an activity start MainActivity and settle first. resetProcessState
- * clears process-wide state after each test.
+ * clears process-wide state after each test. Each rule on parsing, missing assets and filters has
+ * a test of its own, so that a failure names the rule that broke.
  */
 package com.eltavex.gclib
 
@@ -45,12 +46,38 @@
 
     private fun startActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    // Holds two maps: the first has data but no tiles, the second lacks its data as well.
+    private fun createBrokenMapsViewModel(): AssetViewModel {
+        // Tile paths under none/ point at no asset.
+        fun info(name: String, dataPath: String) = MapInfo(name, dataPath, converter, 1f, 256) { r, c -> "none/${c}x$r.jpg" }
+        return AssetViewModel(app, listOf(info("rules missing tiles", "data.json"), info("rules missing data", "none.json")))
+    }
+
+    // Opens the filter dialog with the stored filters, confirms it at once and returns its result.
+    private fun confirmFilters(activity: MainActivity, stored: List<FilterStatus>): List<FilterStatus> {
+        var result: List<FilterStatus>? = null
+        PoiFilterDialog(activity, gameMap.poiTypes, emptyMap()).show(stored) { result = it }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { result != null }
+        return result!!
+    }
+
+    // Ignores the order. The size is compared too, because a set would hide a type listed twice.
+    private fun assertFilters(actual: List<FilterStatus>, vararg expected: FilterStatus) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
+
     @Test
-    fun converterParsesMapAndRejectsOtherData() {
+    fun converterParsesMap() {
         // boss_2 is the only POI in data.json with angle 45.
         assertEquals("boss_2", gameMap.pois.single { it.angle == 45 }.id)
         assertEquals(setOf("chest", "boss", "shrine"), gameMap.poiTypes.keys)
         assertEquals(3, gameMap.labels!!.size)
+    }
+
+    @Test
+    fun converterRejectsDataThatIsNoMap() {
         // dataToGameMap is private, so it is reached by reflection. A reflective call wraps any
         // thrown error in InvocationTargetException, hence the check on its cause.
         val dataToGameMap = DefaultAssetDataConverter::class.java.getDeclaredMethod("dataToGameMap", Any::class.java)
@@ -60,29 +87,52 @@
     }
 
     @Test
-    fun missingAssetsThrowIOException() {
-        // Tile paths under none/ point at no asset.
-        fun info(name: String, dataPath: String) = MapInfo(name, dataPath, converter, 1f, 256) { r, c -> "none/${c}x$r.jpg" }
-        // The first map has data but no tiles, so getTile throws IOException itself. getMap on the
-        // second wraps the IOException from the missing none.json, so only the cause is checked.
-        val vm = AssetViewModel(app, listOf(info("rules missing tiles", "data.json"), info("rules missing data", "none.json")))
+    fun missingTileThrowsIOException() {
+        val vm = createBrokenMapsViewModel()
+        // getTile throws the IOException itself, without a wrapper.
         assertThrows(IOException::class.java) { vm.getTile("rules missing tiles", 0, 0) }
+    }
+
+    @Test
+    fun missingMapDataThrowsWithIOExceptionAsCause() {
+        val vm = createBrokenMapsViewModel()
+        // getMap wraps the IOException from the missing none.json, so only the cause is checked.
         val thrown = assertThrows(Exception::class.java) { vm.getMap("rules missing data") }
         assertTrue(thrown.cause is IOException)
     }
 
     @Test
+    fun filterDialogTicksAllTypesWhenNothingIsStored() {
+        assertFilters(confirmFilters(startActivity(), emptyList()),
+            FilterStatus("chest", true), FilterStatus("boss", true), FilterStatus("shrine", true))
+    }
+
+    @Test
+    fun filterDialogKeepsStoredStates() {
+        // Every type is stored and both states occur, so the result must equal the stored list.
+        val stored = listOf(FilterStatus("chest", false), FilterStatus("boss", true), FilterStatus("shrine", false))
+        assertFilters(confirmFilters(startActivity(), stored), *stored.toTypedArray())
+    }
+
+    @Test
+    fun filterDialogDropsUnknownIdInEitherState() {
+        val activity = startActivity()
+        // ghost is a type the map lacks. It must go whether it was stored as ticked or not.
+        for (ticked in listOf(true, false)) {
+            assertFilters(confirmFilters(activity, listOf(FilterStatus("ghost", ticked))),
+                FilterStatus("chest", true), FilterStatus("boss", true), FilterStatus("shrine", true))
+        }
+    }
+
+    @Test
     fun filterDialogTicksMissingTypesAndDropsUnknownIds() {
-        var result: List<FilterStatus>? = null
-        // Stored filters are boss off and ghost, a type the map lacks. Confirming at once gives
-        // three entries: chest and shrine added as ticked, boss kept off, and ghost dropped.
-        PoiFilterDialog(startActivity(), gameMap.poiTypes, emptyMap())
-            .show(listOf(FilterStatus("boss", false), FilterStatus("ghost", false))) { result = it }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { result != null }
-        assertEquals(setOf(FilterStatus("chest", true), FilterStatus("boss", false), FilterStatus("shrine", true)),
-            result!!.toSet())
-        assertEquals(3, result!!.size)
+        val activity = startActivity()
+        val expected = arrayOf(FilterStatus("chest", true), FilterStatus("boss", false), FilterStatus("shrine", true))
+        // All rules at once: chest and shrine added as ticked, boss kept off, and ghost dropped.
+        val first = confirmFilters(activity, listOf(FilterStatus("boss", false), FilterStatus("ghost", false)))
+        assertFilters(first, *expected)
+        // Confirming the dialog again on its own result must change nothing.
+        assertFilters(confirmFilters(activity, first), *expected)
     }
 
     @Test
